Popups framed by PopupWindowUtilPreview can only be shown properly below their anchor. The pointer always sits over the content and is made for that position. When the anchor is near the bottom of the window and the popup has to go above it, the pointer ends up on the far side, away from the anchor. Callers should be able to get a popup framed for display above its anchor, with the pointer under the content and turned towards the anchor. They should also be able to find out whether a popup belongs above. Existing calls must keep their present result.

The frame that getPopupContentView returns knows only one arrangement. It adds the content view with a plain addView, so the content comes after whatever the inflated layout already holds, and it gives popup_dropdown_icon a left margin for the computed offset and a negative bottom margin of margin_4dp. That negative margin pulls the pointer's lower edge towards the content that follows it. Everything here assumes that the anchor is over the popup.

That assumption fails for an anchor low in the window. The platform's own PopupWindow.showAsDropDown can pin a popup to the top of its anchor when there is no room below, and a caller can also choose that position itself. In both cases the pointer is at the top of the frame, with the whole content between it and the anchor. The method takes no argument that says where the popup will go, so a caller has no way to get this right short of rearranging the returned view.

I want the side to be an explicit input. A second getPopupContentView takes a trailing boolean openAbove and holds the whole body, while the six-argument form passes its arguments on with false. FindReplaceOptionsPreview calls this method and assigns the result to a ViewGroup, so the existing signature and the LinearLayout return type both have to stay. With false, the margins are the same four values as today and the content is still appended, so that call gets the same frame.

For openAbove three things have to change together. The content goes in at index 0, so that the pointer comes after it. The icon is rotated by 180 degrees, which assumes that its drawable points up today; that is probably so, but the layout should be checked. And the negative margin moves from the bottom edge to the top edge, because that is now the edge that meets the content. On a density where margin_4dp is 8 pixels and the computed offset is 130, the present line sets the margins to 130, 0, 0, -8. The new code gives the same with false, and 130, -8, 0, 0 with true. The left margin stays equal in both cases, since the horizontal position of the anchor does not depend on the side.

I could make the method choose the side on its own, but I decide against that. The caller shows the popup and has to position it to match, so a silent choice inside the framing code would leave the two out of step. It would also alter what the existing call gets. Instead there is a separate question, shouldOpenAbove, whose answer the caller can use both for framing and for positioning.

shouldOpenAbove compares the popup's measured height with the space on each side of the anchor, inside the visible display frame. It uses getLocationOnScreen because getTop would only be relative to the anchor's parent. Take a visible frame from 50 to 1800 and an anchor at 1500 with a height of 100: there are 200 pixels below and 1450 above, so a popup 600 high gets true. With the anchor at 300 there are 1400 pixels below, and the same popup gets false. If it fits on neither side, the roomier side wins, and a tie stays below, which is the arrangement callers already know. A height exactly equal to the room below counts as fitting.

The pointer takes up height as well, so measuring the bare content would be slightly too optimistic. The helper therefore accepts any view, and its comment asks for the framed one. A caller can frame the popup as usual, ask the question, and frame it again with true if needed. That second framing is safe because the method already removes the content from its current parent before adding it. The cost is one extra inflation in the less common case, which I accept for a correct height.

Some conditions remain. The anchor has to be laid out before the question is asked, otherwise its location and height mean nothing, and the comment says so. The width is measured as at most the visible width, so a caller that shows the popup much narrower may get taller wrapped text than the measurement expects. Index 0 only means above if the frame stacks its children vertically, which is probably the case. The comments that describe the pointer as always under the anchor, and the bottom margin as the only negative one, also have to be brought up to date.

A test should pin the six-argument call first: content as the last child, a rotation of 0 and the negative bottom margin. With openAbove it should find the content at index 0, a rotation of 180, a negative top margin and a bottom margin of 0, with the same left margin. For shouldOpenAbove, the useful cases are an anchor near the bottom, one near the top, a popup exactly as tall as the room below, and equal room on both sides with a popup too tall for either. Framing the same content twice, below and then above, should also work without an exception.

@@ -1,14 +1,16 @@
 /*
  * Builds a wrapper that holds a popup's content view together with a small pointer icon lined up
- * under an anchor, and widens alert dialogs on tablets. getPopupContentView works out a horizontal
+ * with an anchor, and widens alert dialogs on tablets. getPopupContentView works out a horizontal
  * offset for the pointer from the anchor's left edge and an available width. It then inflates the
- * popup frame, moves the content view into it and styles that view. The two static methods share
- * no state.
+ * popup frame, moves the content view into it and styles that view. The pointer sits over the
+ * content, or under it when the popup opens above its anchor; shouldOpenAbove tells which side
+ * suits a popup. The static methods share no state.
  */
 package com.zoho.sheet.android.integration.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
      */
     public static LinearLayout getPopupContentView(Context context, View popupContentView, int anchorOffsets, View anchorView, int yOffsets, int
             width) {
+        return getPopupContentView(context, popupContentView, anchorOffsets, anchorView, yOffsets, width, false);
+    }
+
+    /**
+     * Same as above, but with openAbove set the frame is built for a popup shown above its anchor:
+     * the content comes first and the pointer follows it, turned upside down. The horizontal offset
+     * does not depend on openAbove.
+     */
+    public static LinearLayout getPopupContentView(Context context, View popupContentView, int anchorOffsets, View anchorView, int yOffsets, int
+            width, boolean openAbove) {
         if (width < 0) {
             width = context.getResources().getDisplayMetrics().widthPixels;
         }
@@ -49,9 +61,15 @@
 
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mainLayout.findViewById(R.id.popup_dropdown_icon).getLayoutParams();
-        // The left margin puts the pointer icon at the computed offset. The bottom margin is the
-        // negative of the margin_4dp dimension.
-        lp.setMargins(anchorOffsets, 0, 0, -(int) (context.getResources().getDimension(R.dimen.margin_4dp)));
+        // The left margin puts the pointer icon at the computed offset. The edge that meets the
+        // content gets the negative of the margin_4dp dimension.
+        int overlap = -(int) (context.getResources().getDimension(R.dimen.margin_4dp));
+        if (openAbove) {
+            lp.setMargins(anchorOffsets, overlap, 0, 0);
+            mainLayout.findViewById(R.id.popup_dropdown_icon).setRotation(180f);
+        } else {
+            lp.setMargins(anchorOffsets, 0, 0, overlap);
+        }
         mainLayout.findViewById(R.id.popup_dropdown_icon).setLayoutParams(lp);
 
         // Below API 23 the dropdown_indicator view is hidden.
@@ -65,10 +83,32 @@
             ViewGroup group = (ViewGroup) popupContentView.getParent();
             group.removeView(popupContentView);
         }
-        mainLayout.addView(popupContentView);
+        if (openAbove) {
+            mainLayout.addView(popupContentView, 0);
+        } else {
+            mainLayout.addView(popupContentView);
+        }
         popupContentView.setElevation(context.getResources().getDimension(R.dimen.popup_elevation));
         popupContentView.setBackgroundColor(ContextCompat.getColor(context, R.color.fab_material_white));
         return mainLayout;
+    }
+
+    /**
+     * True when the popup is taller than the visible room below the anchor and there is more room
+     * above it. Pass the view returned by getPopupContentView, so that the pointer's height counts
+     * too. The anchor must already be laid out.
+     */
+    public static boolean shouldOpenAbove(View popupView, View anchorView) {
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - location[1] - anchorView.getHeight();
+
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popupView.getMeasuredHeight() > roomBelow && roomAbove > roomBelow;
     }
 
     /**
